When the question-type page is given a region that the area list does not offer, it still loads the list for that city, and no matching city name is shown. The teacher cannot tell which region the list belongs to. Such a region should give way to the server's default province and city, as province 0 already does, with a short notice that is not repeated while the same region keeps being passed. The passed region should stay when the area list is empty, when its province is listed without cities, or when the default is not offered either.

loadSpeakConfig takes a province id and a city id and puts them straight into the fields. The only value it treats specially is province 0, which it swaps for the server's default pair. Any other pair is accepted as it comes, whether or not the area list has heard of it.

The same method does consult the area list, but only afterwards and only to find a name. It searches for the province code, then for the city code inside that province, and if either is missing it shows no name. So the one piece of evidence that a region is not on offer is already in hand, and it is dropped silently. The list is still requested by city and grade, so the page asks about a city it cannot name.

A pair like that is plausible. The host passes the region in, and it probably keeps an earlier choice for some time, while the area list and the default come with data from the server. The two can drift apart when a city is withdrawn or moved to another province. I do not know how often that happens, but the method has no answer for it today.

The natural answer is the one the method already has for province 0: use the default province and city together. I considered keeping the province and picking its first city when only the city is unknown. That stays closer to the earlier choice, but the first city is an arbitrary pick, while the default pair is one the server chose on purpose. One rule for every unknown region is also easier to explain to the teacher.

The check needs care about what counts as not offered. An empty area list proves nothing: getAreaConfig ends by returning an empty list when there is no host listener, and the host may not have its areas yet. In that case isRegionOffered says yes and the passed region stays. Otherwise a slow area list would make every region count as not offered.

A province that is listed with no cities under it is the second case where nothing can be ruled out. It may be a region that has no further division. I let it pass, so whatever city id comes with it is kept and requested as it is now. A province that has cities, none of which carries the passed code, is a real mismatch, and so is a province code that is absent from a non-empty list.

The default has to pass the same check before it replaces anything. If the server's default is itself missing from the area list, swapping one unlisted region for another gains nothing and loses the teacher's choice. This also settles the case where the passed pair equals the default pair: both answers are then the same, so the region is never replaced by itself and no notice claims a switch that did not take place. Province 0 stays outside the check and goes to the default unconditionally, because it carries no choice worth keeping.

Take an area list with province 3 holding cities 31 and 32, province 7 holding city 71, and a default of 7 and 71. Passing (3, 99) today stores 3 and 99, finds province 3 but no city 99 in it, shows no name and asks for the list of city 99. With the change, (3, 99) is not offered and (7, 71) is, so the fields become 7 and 71, the name search finds city 71, and the list that loads is the one for that city.

Passing (3, 32) with the same data gives 3 and 32 under both versions, because the city is found and the first condition already fails. Passing (0, 5) gives 7 and 71 under both as well. If the area list is empty, (3, 99) stays 3 and 99 in both, with no name to show and no notice.

Changing the region without a word would be confusing, since the teacher may remember choosing another city. So a replacement comes with a short toast saying that the region is no longer available and the default is in use. It is raised only when there is a view, next to the name lookup. The replacement of the ids happens regardless of the view, because the request that follows depends on them.

The host is not told about the replacement. Forwarding it through changeRegion would be tempting, but that method hands the region to the host, and the host probably answers by loading the config again, which could call back into this method while it is still running. The consequence is that the host may go on passing the old pair. The replacement simply happens again each time, but the toast should not, so I remember the last announced pair and stay quiet when it comes again. Starting that memory at 0 and 0 is safe, since a replaced region never has province 0.

The search for a province is now needed in two places, the check and the name lookup, so it becomes a small method of its own. It returns the first province with the code, which is what the present loop with its break does, so the name lookup gets the same item as before for any region that is kept. The class comment at the top describes when the defaults are used, and it has to mention the new case too.

One thing to confirm is whether any host passes a real province with city 0 to mean the whole province. If the area list has an entry with code 0 under that province, it is found and kept. If it has not, the pair now goes to the default, where today it is requested as it stands. I think the popup offers only listed cities, so this is probably theoretical, but it deserves a look. The fragment only constructs the presenter with its activity, and the constructor keeps its signature.

A test with a fake host and view should pin down the pair used for the request in each case: a listed region kept, an unknown province replaced, an unknown city in a known province replaced, and province 0 going to the default. It should also cover the three ways a region survives unchecked: an empty area list, a province without cities, and a default that is not offered. Finally, calling twice with the same unknown pair should use the default both times and raise the toast once, while a different unknown pair raises it again.

@@ -1,7 +1,8 @@
 /*
  * Lists question-type practice items for the current region and grade and opens the chosen item's
  * web page. Region and grade start at 0. loadSpeakConfig sets them from the host's config, putting
- * in the server defaults when province 0 is passed, shows the city name and then calls loadData.
+ * in the server defaults when province 0 is passed or when the area list does not offer the passed
+ * region, shows the city name and then calls loadData.
  * loadData requests the list by city and grade and flattens its groups into header and item
  * sections for the view. The host Context, when it implements OnTeacherListenSpeakConfigListener,
  * supplies the config and area list and handles region changes.
@@ -42,6 +43,11 @@
     private int regionCityId = 0;
     private int gradeId = 0;
     /**
+     * The passed region whose replacement was announced last; 0 and 0 when none was.
+     */
+    private int announcedProId = 0;
+    private int announcedCityId = 0;
+    /**
      * Comma-joined subjects of the teacher, sent with every item-click statistics event.
      */
     private String subjectInfo = "";
@@ -65,6 +71,40 @@
             return listenSpeakConfigListener.getAreaConfig();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first province with the given code, or null when the area list has none.
+     */
+    private TeacherAreaItem findProvince(int proId) {
+        for (TeacherAreaItem item : getAreaConfig()) {
+            if (item.code == proId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the area list offers the region. An empty area list, or a province listed
+     * without cities, cannot rule a region out, so the answer is then true.
+     */
+    private boolean isRegionOffered(int proId, int cityId) {
+        if (getAreaConfig().isEmpty()) {
+            return true;
+        }
+        TeacherAreaItem province = findProvince(proId);
+        if (province == null) {
+            return false;
+        }
+        boolean hasCities = false;
+        for (TeacherAreaItem item : province.items) {
+            if (item.code == cityId) {
+                return true;
+            }
+            hasCities = true;
+        }
+        return !hasCities;
     }
 
     @Override
@@ -126,25 +166,26 @@
             this.regionProId = regionProId;
             this.regionCityId = regionCityId;
             // Province 0 replaces both ids with the defaults even when a city was passed: (0, 5)
-            // gives the default province and city.
-            if (regionProId == 0) {
+            // gives the default province and city. A region that is not offered is replaced in the
+            // same way, but only by a default that is offered itself.
+            TeacherListenSpeakConfig.DefaultItem defaultValue = teacherListenSpeakConfig.defaultValue;
+            boolean regionReplaced = regionProId != 0
+                    && !isRegionOffered(regionProId, regionCityId)
+                    && isRegionOffered(defaultValue.region_pro_id, defaultValue.region_city_id);
+            if (regionProId == 0 || regionReplaced) {
                 //如 regionProId == 0 ,说明默认选中，地址服务器传过来的默认值
-                TeacherListenSpeakConfig.DefaultItem defaultValue = teacherListenSpeakConfig.defaultValue;
                 this.regionProId = defaultValue.region_pro_id;
                 this.regionCityId = defaultValue.region_city_id;
             }
             // The grade always comes from the server default, whichever region was chosen.
             gradeId = teacherListenSpeakConfig.defaultValue.grade_id;
             if (view != null) {
-                TeacherAreaItem currentItem = null;
+                if (regionReplaced) {
+                    announceReplacedRegion(regionProId, regionCityId);
+                }
                 // The city name is shown only when the province code is found and that province
                 // has an item with the city code.
-                for (TeacherAreaItem item: getAreaConfig()) {
-                    if (item.code == this.regionProId) {
-                        currentItem = item;
-                        break;
-                    }
-                }
+                TeacherAreaItem currentItem = findProvince(this.regionProId);
                 if (currentItem != null){
                     for (TeacherAreaItem item : currentItem.items){
                         if (item.code == this.regionCityId){
@@ -156,6 +197,19 @@
             }
         }
         loadData();
+    }
+
+    /**
+     * Tells the teacher that the passed region gave way to the default one. The host may pass the
+     * same region again on a later load, so a region is not announced twice in a row.
+     */
+    private void announceReplacedRegion(int proId, int cityId) {
+        if (proId == announcedProId && cityId == announcedCityId) {
+            return;
+        }
+        announcedProId = proId;
+        announcedCityId = cityId;
+        TeacherToast.getCustomToast("所选地区已不可用，已切换到默认地区");
     }
 
     @Override
